The description of DERIVED-STRING-PARAM-DEF knows which XML elements carry the parameter's default value, but it keeps that to itself. Code that filters or reports on such elements has to repeat the names DEFAULT-VALUES and DEFAULT-VALUE, and can drift from what the parser uses. Callers should be able to ask this description for those names, in order, and whether a given element name is one of them. Parsing itself must stay as it is.

The names DEFAULT-VALUES and DEFAULT-VALUE exist here only as two literals inside the Delegator.create call in buildInfo. They go straight into the relation description, and the enum itself offers nothing but get(), which returns the finished IClassInfo. A caller holding DerivedStringParamDef.INSTANCE therefore has no direct way to learn from it that these two elements belong to the default value. The simplest way out for such a caller is to write the same strings again, and nothing ties that copy to what the parser is configured with.

I want the names to have one home, used both for parsing and for answering the question. Two private string constants hold them, Delegator.create takes those constants, and an unmodifiable list built from the same constants backs two public methods: one returns the names, the other tests a single name. Digging the names back out of the built IClassInfo would be the alternative, but that forces the whole description to be built for a question about two fixed strings, and it would depend on what that type exposes, which I would have to check first. Making the constants public would also work, but each caller would then have to combine them itself.

The answers are easy to state by example. Today a check for "DEFAULT-VALUE" has to compare against a literal in the caller, because the enum has no such operation. With the new method, "DEFAULT-VALUE" and "DEFAULT-VALUES" both give true, while "SHORT-NAME" gives false. The list holds exactly two entries, "DEFAULT-VALUES" first and "DEFAULT-VALUE" second, which is the order in which Delegator.create receives them now and will go on receiving them.

XML names are case-sensitive, so the comparison is exact: "default-value" gives false, and so does a name with surrounding blanks. A null name also gives false, because a list from Arrays.asList tolerates a null lookup and the unmodifiable wrapper passes the call on. That is one reason to prefer it over the newer immutable list factories, which throw in that case; the other is that it asks nothing of the language level beyond what the method reference in this enum already needs. Since the list is shared between callers, it has to be unmodifiable.

Initialisation order deserves a thought, because an enum creates INSTANCE before its other static fields are assigned. The classInfo field only stores a reference to buildInfo in a LazyFinalSupplier, so the description is probably not built during construction. Even if it were, buildInfo uses only the two string constants, which the compiler inlines, and never the list. The arguments to Delegator.create thus have the same values in either case, and the two delegates that follow are untouched. ParamConfContainerDef refers to INSTANCE and StringParamDef calls get() on it through a supplier; both keep compiling and receive the same description.

A test should pin down the two names with their order, the true answers for both of them, the false answers for another element name, for a lower-case spelling and for null, and the refusal of the returned list to be modified. An existing parser test with a default value on a derived string parameter, if there is one, would cover the unchanged side; otherwise a small one is worth having.

@@ -14,6 +14,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -23,11 +26,37 @@
 public enum DerivedStringParamDef implements Supplier<IClassInfo<MIStringParamDef>> {
     INSTANCE;
 
+    // The element names of the default value, in the order in which the Delegator receives them.
+    // buildInfo and the public queries below share them, so that both always agree.
+    private static final String DEFAULT_VALUES_ELEMENT = "DEFAULT-VALUES";
+    private static final String DEFAULT_VALUE_ELEMENT = "DEFAULT-VALUE";
+    private static final List<String> DEFAULT_VALUE_ELEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(DEFAULT_VALUES_ELEMENT, DEFAULT_VALUE_ELEMENT));
+
     private final Supplier<IClassInfo<MIStringParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIStringParamDef> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the XML element names that this description uses for the default value of the parameter.
+     *
+     * @return the names in the order in which the parser is given them, as an unmodifiable list
+     */
+    public List<String> getDefaultValueElementNames() {
+        return DEFAULT_VALUE_ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether an XML element name is one of those used for the default value of the parameter.
+     *
+     * @param xmlElementName the element name, compared exactly and with its case
+     * @return true for a default-value element name, false for any other name and for null
+     */
+    public boolean isDefaultValueElement(final String xmlElementName) {
+        return DEFAULT_VALUE_ELEMENT_NAMES.contains(xmlElementName);
     }
 
     private IClassInfo<MIStringParamDef> buildInfo() {
@@ -47,7 +76,7 @@
         // MIStringParamDef's variation relation, then sets the default-value attribute on that
         // MIStringParamDefVariation. The parser's String description is written with its full name
         // because the bare name String in this file means java.lang.String, as in String.class.
-        builder.addExtendedRelationInfo(Delegator.create(false, false, "DEFAULT-VALUES", "DEFAULT-VALUE")
+        builder.addExtendedRelationInfo(Delegator.create(false, false, DEFAULT_VALUES_ELEMENT, DEFAULT_VALUE_ELEMENT)
                 .addDelegate(MIStringParamDef.VARIATION_RELATION_INFO)
                 .addDelegate(MIStringParamDefVariation.DEFAULT_VALUE_ATTRIBUTE_INFO)
                 .buildAttributeElement(String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE));
